When a username contains a space, the registration step refuses it with the same general username error as any other problem, and nothing in the field shows where the space is. A trailing space, which keyboards often add by themselves, cannot be seen at all, so a name like "maha " looks correct and is still refused. Spaces should stand out in the field while the user types. When the error is shown, the first stretch of spaces should also be selected, ready to be deleted. The username rule, the message and the submitted text stay as they are.

The rule for a username is short: isValidUserName wants at least three characters and no space anywhere. When the rule fails, both the next button and the status icon end in the same showmessageDialog call with R.string.username_error. The user learns that something is wrong with the name, but the fragment does nothing in the field to say what or where.

For a name that is too short this is tolerable, because the user can see how long it is. For a space it is not, and the trailing space is the worst case. Soft keyboards commonly append one after accepting a suggestion, and at the end of a single word it looks like nothing. The user sees a perfectly good name and a refusal.

Take "maha " with one trailing space. Its length is 5, so the length test passes, but contains(" ") is true and the result is false. Tapping next therefore goes to the else branch and opens the dialog. When the dialog closes, this code has left the field exactly as it was. With "maha" the same rule returns true and the name goes through, so one invisible character makes the whole difference.

One option is to trim the text or drop spaces silently. I decide against it. The documented rule says that leading and trailing spaces fail, and changing the text behind the user's back would mean that what is submitted is not what was typed. An inner space as in "ab cd" cannot be mended by trimming anyway, and joining the halves is a guess the user should make.

Another option is a separate message for the space case. That needs new translated texts outside this class, and it still would not show which character is at fault. Pointing at the place in the field answers the question directly and leaves the existing message alone.

So I want two things that work together. While the user types, every run of spaces gets a translucent red background. When the error is shown, the first run is also selected, so one press of delete removes it. The marking gives early warning, and the selection helps the user who taps next without noticing the colour.

The marking belongs at the start of afterTextChanged, before the empty check, so that it happens on every edit whatever branch follows. Setting a span on the Editable changes no characters, so it does not call the TextWatcher again and there is no loop to guard against. It also leaves the cursor where it is, which matters because this runs on each keystroke.

Old marks have to go before new ones are set, otherwise typing over a marked space could leave a letter coloured. I do not want to remove every background span, since some keyboards place their own on the word being composed. A small private span type, SpaceMark, lets getSpans find exactly the ones this fragment has set and nothing else.

I build SpaceMark on CharacterStyle with UpdateAppearance and not on BackgroundColorSpan. The ready-made span can be written into saved state and would come back as a plain background span, which the cleanup would no longer recognise as its own. A span that is not parcelable is simply left out when the text is written to a parcel, and the watcher marks again when the text is set. UpdateAppearance is what tells the text view to redraw when such a span comes or goes.

A run of spaces is treated as one unit, found by a small helper that returns the position just after its last space. For "ab  cd " the marks cover positions 2 to 4 and 6 to 7, and tapping next selects 2 to 4. After that run is deleted, "abcd " still has one mark, at 4 to 5, and a further tap selects it. For "maha " the mark and the selection both cover 4 to 5.

Both click cases now go through one private method that selects first and then shows the dialog. The order matters a little: the dialog probably takes window focus, and I want the selection in place by the time the user returns to the field. The null checks on the listener stay in the click cases, so without a listener the field is not touched either.

The error can also appear for a name with no space in it. "ab" fails on length alone, and RegisterActivity calls setErrorIcon itself, probably when a name is turned down for a reason this fragment does not know. In those cases the search finds nothing, focus and selection stay as they are, and only the dialog appears, exactly as now.

Nothing changes in what is accepted or handed on. The marking looks for the same plain space character that isValidUserName tests for, and I note that link in its comment so the two do not drift apart. Other blank characters, such as a tab, pass the rule today and so get no mark. The name is passed on through getText().toString(), which drops spans, so setUserName never receives the colouring.

A test should type "maha " and check that one mark covers 4 to 5, then tap next and check that the selection is 4 to 5 and the dialog call is still made. Typing "maha", as RegisterTest already does, should leave no marks and advance. I would also replace a marked space with a letter and check that no mark survives, and tap the icon with "ab" to confirm that the cursor does not move. How the colour looks on the field's background, particularly at the end of the line, still has to be checked on a device.

@@ -4,14 +4,21 @@
  * and calls restrictSwipe on the RegisterInteractionListener. The next button passes the text to
  * the listener and advances only while the flag is set. Otherwise it shows the username error
  * dialog, as tapping the icon does.
+ *
+ * Spaces are never allowed and are easy to miss, so each run of them is marked in the field on
+ * every edit, and showing the error dialog also selects the first run.
  */
 package com.calvemex.njoud.fragments.registeration;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for every edit, so that no mark outlives the space it was set on.
+                markSpaces(s);
                 // Empty text fails before isValidUserName is consulted.
                 if (!TextUtils.isEmpty(s.toString())) {
                     if (isValidUserName(s.toString())) {
@@ -125,6 +134,36 @@
         ivErrorIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.error_btn));
     }
 
+    /**
+     * Marks every run of spaces in the text, after dropping the marks of the previous edit. Only
+     * SpaceMark spans are dropped, so spans set by the keyboard stay in place. Spans are not
+     * characters: the text and the cursor do not change, and the watcher is not called again.
+     */
+    private void markSpaces(Editable text) {
+        SpaceMark[] oldMarks = text.getSpans(0, text.length(), SpaceMark.class);
+        for (SpaceMark oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+
+        int start = TextUtils.indexOf(text, ' ');
+        while (start >= 0) {
+            int end = endOfSpaces(text, start);
+            text.setSpan(new SpaceMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, ' ', end);
+        }
+    }
+
+    /**
+     * Returns the position just after the run of spaces that begins at start.
+     */
+    private int endOfSpaces(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
     private void init(View view) {
         etUsername = (EditText) view.findViewById(R.id.et_username);
         ivErrorIcon = (ImageView) view.findViewById(R.id.icon_error);
@@ -142,14 +181,14 @@
                         mRegisterInteractionListener.setUserName(etUsername.getText().toString());
                         mRegisterInteractionListener.onNextClicked(3);
                     } else {
-                        mRegisterInteractionListener.showmessageDialog(getString(R.string.username_error));
+                        showUsernameError();
                     }
                 }
                 break;
             case R.id.icon_error:
                 if (!isValid) {
                     if (mRegisterInteractionListener != null) {
-                        mRegisterInteractionListener.showmessageDialog(getString(R.string.username_error));
+                        showUsernameError();
                     }
                 }
                 break;
@@ -160,8 +199,31 @@
     }
 
     /**
+     * Shows the username error dialog, with the first run of spaces already selected behind it.
+     * The callers check that there is a listener.
+     */
+    private void showUsernameError() {
+        selectFirstSpaces();
+        mRegisterInteractionListener.showmessageDialog(getString(R.string.username_error));
+    }
+
+    /**
+     * Selects the first run of spaces, so that a single delete removes it. Without any space the
+     * name is too short or was refused from outside, and focus and selection are left alone.
+     */
+    private void selectFirstSpaces() {
+        Editable text = etUsername.getText();
+        int start = TextUtils.indexOf(text, ' ');
+        if (start >= 0) {
+            etUsername.requestFocus();
+            etUsername.setSelection(start, endOfSpaces(text, start));
+        }
+    }
+
+    /**
      * Needs at least three characters and no space: "abc" passes, "ab" fails on length, and "ab
-     * cd" fails on the space. Leading or trailing spaces also fail.
+     * cd" fails on the space. Leading or trailing spaces also fail. markSpaces and
+     * selectFirstSpaces look for the same space character, so a change here concerns them too.
      */
     public boolean isValidUserName(String username) {
         return username.length() >= 3 && !username.contains(" ");
@@ -173,4 +235,22 @@
     public EditText getEditText() {
         return etUsername;
     }
+
+    /**
+     * Background for a run of spaces in the username field. It has its own type so that
+     * markSpaces can tell it from other spans, and it is not parcelable, so a parcelled state
+     * does not bring it back as a plain background span.
+     */
+    private static class SpaceMark extends CharacterStyle implements UpdateAppearance {
+
+        /**
+         * Translucent red, so that the selection still shows through.
+         */
+        private static final int MARK_COLOR = 0x66F44336;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = MARK_COLOR;
+        }
+    }
 }
